The folder screen test only ever creates one folder holding one workout, so it cannot tell a screen that filters by the folder id in the intent from one that lists every workout, or that shows the wrong folder's title. I want a case with two folders, each holding its own workout, that opens the second folder and expects only that folder's workout and name. The existing case must keep checking what it checks today. The database setup it does inline should be shared rather than copied.

The existing test writes a single Folder row with id 7 and name "Legs" into Room from a background thread. It inserts one visible workout named "Squats" through WorkoutRepository and moves it into folder 7. Each step is awaited through its callback. It then opens FolderActivity with the extra "folder_server_id" set to 7L, waits for the adapter to hold one item, checks that the view model's first workout is "Squats", and waits for the toolbar title to become "Legs".

The weakness is that the database holds exactly one folder and exactly one workout. Every assertion would still pass if FolderActivity ignored the extra and listed all visible workouts: there is only one, and it is "Squats". It would also pass if the screen showed the first folder's name regardless of the id, because "Legs" is the only name there is. So the test proves the screen shows something, not that it shows the folder it was asked for.

To catch that I need a second folder with different contents. The new case inserts folder 7 "Legs" and folder 8 "Arms", puts "Squats" into 7 and "Curls" into 8, and opens folder 8. Picking the second folder rather than the first matters, because a screen that falls back to the first row or the lowest id would otherwise look correct. For this input the present screen, if it filters properly, shows one item named "Curls" and the title "Arms". A screen that lists everything would hold two items, so the wait for getDataCount() == 1 would never hold and the case fails. A screen showing the wrong title would keep "Legs", and the final title wait fails the same way. I also assert the size of the view model's list is 1 after the adapter wait, so the list behind the adapter is pinned too, not just the adapter's count.

The second case needs the same three setup steps as the first: the threaded folder insert, the workout insert with isVisible set, and the move with its completion wait. Copying roughly twenty lines twice, and four times for two folders and two workouts, would make the file hard to read. I pull them into three private static helpers: one inserts a folder given an id and a name, one inserts a visible workout by name and returns its id, and one moves a workout into a folder. The first test then reads as three calls with the same values it uses now, 7 and "Legs", "Squats", and 7L. Its assertions stay exactly as they are, so nothing it checks is loosened.

The helper types have to match how the fields and repository methods are used today. The test assigns the int literal 7 to folder.id, so the helper takes an int id and assigns it. That works whether the field is int, long or Integer, in the same way the literal did. The workout id comes back through an AtomicReference<Object> and is cast to Long, as now, and the helper returns that Long. The move currently passes a Long workout id and the literal 7L, so the helper takes a Long and a long and forwards them unchanged. Autoboxing covers either parameter shape on the repository side, probably long or Long. The helpers declare throws Exception because await is already used inside a method that declares it.

The comments move with the code. The remark about Room refusing main-thread queries and relying on insertAll returning non-null goes onto the folder helper. The remark about the callback value marking completion goes onto the move helper, generalised from "folder 7" since the folder id is now a parameter. The remark that id 7 is reused for the move and the intent extra stays in the first test, where it is still true. The file's header comment describes only the single case, so I rewrite it to mention both and the shared setup.

I considered also pulling the intent construction into a helper. I leave it inline: it is two lines, the comment about how HomeFragment opens the screen belongs next to it, and keeping it visible in each test makes clear which folder id is opened.

One edge case is timing. By the time the activity is built, both workouts are already in the database, because every insert and move is awaited before the intent is made. The adapter's first fill therefore reflects the full data set, and a wait for a count of 1 cannot succeed early on a partial list that would later grow to 2. Another is that the two tests share no state: the TestSupport rule is probably what gives each a fresh database, so reusing ids 7 and 8 across tests is safe.

Nothing outside this test class changes. The new helpers are private, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks that a folder screen lists a workout moved into it. A folder row with a fixed id is
- * written straight into the Room database off the main thread. A workout is then inserted and
- * moved into that folder through the repository, each step awaited through its callback. The
- * screen is opened with the folder id extra, and the test waits for the adapter, the view model's
- * list and the toolbar title.
+ * Checks that a folder screen lists the workouts moved into it and only those. Folder rows with
+ * fixed ids are written straight into the Room database off the main thread. Workouts are then
+ * inserted and moved into those folders through the repository, each step awaited through its
+ * callback. The screen is opened with a folder id extra, and the tests wait for the adapter, the
+ * view model's list and the toolbar title. A second case uses two folders so that a screen
+ * ignoring the id, or showing another folder's name, is caught.
  */
 package com.ixvofen.exercisetimer.ui.folder;
 
@@ -41,27 +42,10 @@
     @Test
     public void openedFolderListsTheWorkoutMovedIntoIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Folder folder = new Folder();
         // The id 7 is reused for the move and for the intent extra.
-        folder.id = 7;
-        folder.name = "Legs";
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Room refuses queries on the main thread by default, so the insert runs on its own
-        // thread; the wait relies on insertAll's result being non-null.
-        new Thread(() -> done.set(MyRoomDatabase.getDatabase(app).folderDao().insertAll(Arrays.asList(folder)))).start();
-        await(() -> done.get() != null);
+        insertFolder(app, 7, "Legs");
         WorkoutRepository workouts = new WorkoutRepository(app);
-        Workout workout = new Workout();
-        workout.setName("Squats");
-        // The workout is marked visible before it is inserted.
-        workout.isVisible = true;
-        AtomicReference<Object> id = new AtomicReference<>();
-        workouts.insertWorkout(workout, id::set);
-        await(() -> id.get() != null);
-        AtomicReference<Object> moved = new AtomicReference<>();
-        // Moves the new workout into folder 7; the callback's value marks completion.
-        workouts.moveWorkoutToFolder((Long) id.get(), 7L, moved::set);
-        await(() -> moved.get() != null);
+        moveIntoFolder(workouts, insertWorkout(workouts, "Squats"), 7L);
 
         // As HomeFragment opens it: FolderActivity.startForFolder puts the id in "folder_server_id".
         Intent intent = new Intent(app, FolderActivity.class).putExtra("folder_server_id", 7L);
@@ -74,4 +58,52 @@
         // set.
         await(() -> "Legs".equals(String.valueOf(activity.toolbar.getTitle())));
     }
+
+    @Test
+    public void openedFolderListsOnlyItsOwnWorkouts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertFolder(app, 7, "Legs");
+        insertFolder(app, 8, "Arms");
+        WorkoutRepository workouts = new WorkoutRepository(app);
+        moveIntoFolder(workouts, insertWorkout(workouts, "Squats"), 7L);
+        moveIntoFolder(workouts, insertWorkout(workouts, "Curls"), 8L);
+
+        // The second folder is opened, so falling back to the first one would be caught.
+        Intent intent = new Intent(app, FolderActivity.class).putExtra("folder_server_id", 8L);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+
+        await(() -> activity.folderAdapter.getDataCount() == 1);
+        assertEquals(1, activity.viewModel.getWorkouts().getValue().size());
+        assertEquals("Curls", activity.viewModel.getWorkouts().getValue().get(0).getName());
+        await(() -> "Arms".equals(String.valueOf(activity.toolbar.getTitle())));
+    }
+
+    // Room refuses queries on the main thread by default, so the insert runs on its own thread;
+    // the wait relies on insertAll's result being non-null.
+    private static void insertFolder(Application app, int id, String name) throws Exception {
+        Folder folder = new Folder();
+        folder.id = id;
+        folder.name = name;
+        AtomicReference<Object> done = new AtomicReference<>();
+        new Thread(() -> done.set(MyRoomDatabase.getDatabase(app).folderDao().insertAll(Arrays.asList(folder)))).start();
+        await(() -> done.get() != null);
+    }
+
+    // The workout is marked visible before it is inserted; returns the id given by the callback.
+    private static Long insertWorkout(WorkoutRepository workouts, String name) throws Exception {
+        Workout workout = new Workout();
+        workout.setName(name);
+        workout.isVisible = true;
+        AtomicReference<Object> id = new AtomicReference<>();
+        workouts.insertWorkout(workout, id::set);
+        await(() -> id.get() != null);
+        return (Long) id.get();
+    }
+
+    // Moves the workout into the given folder; the callback's value marks completion.
+    private static void moveIntoFolder(WorkoutRepository workouts, Long workoutId, long folderId) throws Exception {
+        AtomicReference<Object> moved = new AtomicReference<>();
+        workouts.moveWorkoutToFolder(workoutId, folderId, moved::set);
+        await(() -> moved.get() != null);
+    }
 }
